The one-sided home preview only covers the left side being connected and the right being unpaired. Layout mistakes that affect only the opposite arrangement go unnoticed in the preview pane. Show that mirrored case as well, and keep the existing preview rendering as it does now.

HomeScreenPreviewContent3 fixes its one-sided state in literals. The left side is always ConnectionState.Connected(true) with an enabled slider at 0.0, and the right is always ConnectionState.NotVisible.NotPaired with a null, disabled slider. Nothing in it lets me render the reverse, yet the home screen takes left and right separately, so a swapped or missing side could look correct in this preview and be wrong in the mirrored one.

I want both arrangements to share one body, because a second full HomeScreen call would repeat the other state arguments and could drift. A Boolean named isLeftConnected, defaulting to true, is enough: it picks the connection state for each side and the matching slider values. The default matters because a Compose preview needs every parameter to have a default unless a provider supplies it, and because any call without arguments keeps compiling. A parameter provider would also work, but it needs a new class and imports for just two values. A small second preview, HomeScreenPreviewContent3RightOnly, passes false instead.

With isLeftConnected true, left is Connected(true) with UiSliderVolumeState(0.0, true, null, false), and right is NotPaired with UiSliderVolumeState(null, false, null, false), exactly as today. With false, those pairs trade places: left becomes NotPaired with a null, disabled slider, and right becomes Connected(true) with 0.0 and enabled. The connection state and the slider have to switch together, otherwise the preview would show an unpaired side with a usable slider. The rocker value, isStreaming, draggingEnabled and isPaired do not depend on the side, so they stay fixed.

The file header and the comment about the nullable volume both speak of the right side as the unpaired one, so their wording has to cover either side. If screenshot tests exist for these previews, they should pin both renderings; whether HomeScreen itself treats the two sides symmetrically still has to be checked in the preview pane.

@@ -1,6 +1,6 @@
 /*
- * Renders HomeScreen in the Compose preview for a one-sided case: the left side is connected while
- * the right is NotVisible.NotPaired, and the right slider has no value and is disabled. Compared
+ * Renders HomeScreen in the Compose preview for both one-sided cases: one side is connected while
+ * the other is NotVisible.NotPaired, and its slider has no value and is disabled. Compared
  * with the first home preview, dragging is off, pause streaming is disabled and the dual mode dot
  * is hidden; the program, reminder and tab values are the same.
  */
@@ -24,15 +24,21 @@
 
 @Preview
 @Composable
-internal fun HomeScreenPreviewContent3() {
+internal fun HomeScreenPreviewContent3RightOnly() {
+    HomeScreenPreviewContent3(isLeftConnected = false)
+}
+
+@Preview
+@Composable
+internal fun HomeScreenPreviewContent3(isLeftConnected: Boolean = true) {
     // The lone false in UiHiConnectionState and the two nulls after dualModeState are positional,
-    // so each fills the parameter at its place in the signature. The right
+    // so each fills the parameter at its place in the signature. The unpaired side's
     // UiSliderVolumeState(null, false, null, false) passes null instead of 0.0, which compiles
     // only because that volume parameter is nullable.
     HomeScreen(
         connectionState = UiHiConnectionState(
-            left = ConnectionState.Connected(true),
-            right = ConnectionState.NotVisible.NotPaired,
+            left = if (isLeftConnected) ConnectionState.Connected(true) else ConnectionState.NotVisible.NotPaired,
+            right = if (isLeftConnected) ConnectionState.NotVisible.NotPaired else ConnectionState.Connected(true),
             rocker = RutState.NotAvailable,
             false,
         ),
@@ -43,8 +49,8 @@
             emptyMap()
         ),
         volumeState = UiSliderState(
-            left = UiSliderVolumeState(0.toDouble(), true, null, false),
-            right = UiSliderVolumeState(null, false, null, false),
+            left = UiSliderVolumeState(if (isLeftConnected) 0.toDouble() else null, isLeftConnected, null, false),
+            right = UiSliderVolumeState(if (isLeftConnected) null else 0.toDouble(), !isLeftConnected, null, false),
             isStreaming = false,
             draggingEnabled = false,
             isPaired = true
